The code-entry tests check a right code and a refused wrong code, but never a retry. Nothing shows that a user who mistypes the recovery code can still type the real one and reach the new-password screen. That recovery path needs its own test.

The file has two cases for the code screen. theSentCodeLeadsToTheNewPassword types the code read back by sentCode and expects PwdForgetBackActivity to open with the phone as the tel extra. aWrongOrEmptyCodeIsTold types an empty code, then a wrong one, waits for the "验证码输入有误，请重试" toast and checks that no screen was started. That case stops after the refusal. So a screen that stays broken after one wrong code, for example with its button disabled or its code cleared, would pass every test. Retrying after a typo is the most common real use of this screen, and no test covers it.

I add a third case instead of extending aWrongOrEmptyCodeIsTold. That case ends by asserting that nothing was started, and its name says it is about refusal. Adding a success path there would blur what it checks. The new case registers its own phone, 13900001903. codeSentTo derives the password and nickname from the last four digits, giving secret1903 and 小1903, so it does not clash with the phones 1901 and 1902 used by the other cases. It builds the wrong code the same way as the existing case: "000000", or "111111" if "000000" happens to be the real code.

The new case also asserts that sentCode returned something, using assertNotNull, which needs a new static import. If the backend stored no code for the phone, sentCode returns null. The wrong code would then be "000000", and the later enter would set a null text. That would show up only as a confusing timeout instead of a clear failure at the source.

For phone 13900001903 the new test types the wrong code and waits for the same refusal toast. It then types the real code, waits for a started activity and expects PwdForgetBackActivity with tel equal to "13900001903". Setup calls Ui.reset before each test, so toasts and started activities from other cases do not leak into this one.

@@ -7,6 +7,7 @@
 package com.zenvonex.teld.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,4 +85,20 @@
 		// After the refusal, no further screen has been started.
 		assertEquals(null, shadowOf(entering).peekNextStartedActivity());
 	}
+
+	@Test
+	public void theRightCodeStillWorksAfterAWrongOne() {
+		PassWordCodeEnteringActivity entering = codeSentTo("13900001903");
+		String code = sentCode("13900001903");
+		assertNotNull(code);
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		enter(entering, wrong);
+		Ui.await("told", () -> "验证码输入有误，请重试".equals(Ui.lastToast()));
+		// The refusal leaves the screen open, so the real code can still be typed.
+		enter(entering, code);
+		Ui.await("next opened", () -> shadowOf(entering).peekNextStartedActivity() != null);
+		Intent next = Ui.nextStarted();
+		assertEquals(PwdForgetBackActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("13900001903", next.getStringExtra("tel"));
+	}
 }
